The save methods replace their data in separate, independent steps. saveCurrData, for example, first commits the emptied tables, then commits each batch on its own, and only then writes the Others values. If one batch fails partway, for instance because a theater has a null play date, the database is left half-replaced. It can hold new movies with no theaters, or a new schedule with no future dates, and the old parse dates still claim the data is complete.

Each save should either replace everything it covers or leave the previous data untouched. The exceptions callers receive today should stay the same.

Today every save method follows the same pattern. It calls clearTables, which runs a DELETE per table, clears the matching SQLITE_SEQUENCE row and then runs VACUUM. After that it calls one or more insert methods and finally writes one or more values into Others. None of this is wrapped in anything. The deletes commit on their own, each insert method commits its own batch, and the putOther or insertOthers call commits last. The only atomic unit is a single batch.

The cause is structural rather than a slip in one method. clearTables ends in VACUUM, and SQLite refuses VACUUM inside an open transaction. The comment on clearTables says so. As a result, nobody could wrap a whole save in a transaction without the clear step throwing. The way clearTables is built is what forces the save methods to be non-atomic.

The failure mode is concrete. The bindMovie comment already says that a null string makes bindString throw, and that this rolls back that batch. The same holds for insertTheaters when getPlaydate() or getName() returns null.

Take saveCurrData with valid movies, schedules and cities but a theater list whose second entry has a null play date. Today CurrMovList, CurrMovSch and City are cleared and refilled, and each of those steps is committed. Theater has been cleared and committed empty, and its batch is rolled back. Others still holds the previous playdate and currmovparsedate.

getCurrMovies(cityid) filters through Theater, so it now returns an empty list. The stored parse date suggests the data is current, so the app probably will not refetch. saveFutureData has the same shape: if insertFutureDates fails after insertFutureSchedules succeeded, FutureMovSch is new, FutureDate is empty, and getFutureDates returns nothing for every theater.

What I want is for each of saveUpMovies, saveCurrData, saveFutureData and saveSecData to be one transaction. That transaction covers the deletes, the inserts and the Others writes. On success everything commits together. On failure endTransaction rolls back to the data as it was before the call, and the exception still propagates exactly as today. CurrMovFragment, SecMovFragment and UpMovFragment call these save methods and would see no change in signatures or in the exceptions they get.

To make this possible I split clearTables. A new private deleteTables does the per-table DELETE and the SQLITE_SEQUENCE reset, with no VACUUM, so it is legal inside a transaction. clearTables stays public with the same behaviour: it calls deleteTables and then runs VACUUM. Any other code that uses it keeps getting the vacuum.

Each save method opens a non-exclusive transaction and calls deleteTables, its insert methods and its putOther or insertOthers inside a try. It marks the transaction successful at the end of the try and ends it in finally. VACUUM then runs after the try/finally. Placed there, it only executes when no exception escaped, which means the commit happened, and no transaction is open at that point.

I rely on the platform's support for nested transactions. Each insert method already begins its own beginTransactionNonExclusive and ends it. Inside an outer transaction those calls nest. The inner commit is deferred to the outer one, and an inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed. Because the inner exception also propagates, the outer setTransactionSuccessful is never reached anyway.

This means the insert methods need no change at all. They remain usable on their own, where they still commit per batch as their comments describe. I add the NewApi suppression to the save methods, because they now call beginTransactionNonExclusive themselves, just as the annotated insert methods do.

I considered two other approaches. One was validating every object before clearing anything, for example checking for null strings. That only covers the failures I can predict, and bindMovie alone has eighteen fields plus the Ptt and Web objects. The other was writing into staging tables and swapping them in. That would change the schema, which saved data rests on. A wrapping transaction covers every failure, including ones from SQLite itself, and it touches no stored format.

There is one trade-off. Today VACUUM runs right after the delete, on a nearly empty table. Now it runs after the new rows are in, so it rewrites more data. It still runs once per save, as before. I keep it because the clearTables comment states its purpose, which is giving back freed space, and dropping it would be a behaviour change nobody asked for.

A side effect is that a reader on another thread can no longer observe the emptied tables between the clear and the inserts. The writes stay inside one transaction until commit, so such a reader probably waits or sees the old rows.

The edge cases are as follows. saveFutureData still skips futureschplaydate when the play date is null or empty. That check moves inside the transaction unchanged, so a skipped value still leaves the old one in place. saveCurrData builds its othersmap inside the try, so a null from getCurrMovList() or getSchedule() now rolls back the clear instead of leaving empty tables behind.

If a caller were to invoke a save method while already inside its own transaction, the final VACUUM would throw. However, clearTables already threw in that situation today, so nothing that works now breaks. I update the class header, the clearTables area and the bindMovie comment, since the header no longer describes the save methods correctly, and the bindMovie note now covers the whole save rolling back.

A test should seed UpMovList through a successful saveUpMovies and note upmovparsedate. It should then call saveUpMovies with a movie whose name is null. The call must throw, and afterwards getUpMovies must return the earlier list unchanged, and getOtherValue("upmovparsedate") must still hold the earlier value. The same check applies to saveCurrData with a theater that has a null play date: getCurrMovies and getPlayDate must return what they returned before the failed call. A positive case should confirm that a normal save still replaces the rows and the dates.

@@ -1,8 +1,10 @@
 /*
  * Stores cinema data (movies, theaters, cities, showtimes, upcoming dates and named settings) in a
- * local SQLite database and rebuilds app data objects from it. The save methods first empty their
- * tables, then call batch insert methods that each run one non-exclusive transaction over one
- * compiled statement. The read methods run queries or joins and turn the rows back into Movie,
+ * local SQLite database and rebuilds app data objects from it. Each save method runs as one
+ * transaction: it empties its tables, calls batch insert methods that each run one non-exclusive
+ * transaction over one compiled statement, nested inside the save's own, and writes its Others
+ * values, so a failure at any step leaves the earlier data in place; the file is vacuumed only
+ * after the commit. The read methods run queries or joins and turn the rows back into Movie,
  * Theaters, Sch and Session objects, with readMovie and bindMovie as the shared row mappers. Every
  * method goes through the one database handle that open sets, so open must run before any other
  * call, which the constructor does.
@@ -208,6 +210,17 @@
 	 * names; the calls in this class pass only fixed literals.
 	 */
 	public void clearTables(String[] tableNames) {
+		deleteTables(tableNames);
+		// VACUUM rebuilds the file to give back the freed space; SQLite refuses it inside an open
+		// transaction, so this method must not be called from within one.
+		database.execSQL("VACUUM");
+	}
+
+	/**
+	 * Empties the named tables without vacuuming, so it can run inside the transaction of a save
+	 * method. Like clearTables, it joins each name into the SQL as text.
+	 */
+	private void deleteTables(String[] tableNames) {
 		// Also resets the AUTOINCREMENT counters of the cleared tables
 		for (String each : tableNames) {
 			database.execSQL("DELETE FROM " + each);
@@ -215,15 +228,13 @@
 			// tables this delete matches nothing.
 			database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + each + "'");
 		}
-		// VACUUM rebuilds the file to give back the freed space; SQLite refuses it inside an open
-		// transaction, so this method must not be called from within one.
-		database.execSQL("VACUUM");
 	}
 
 	/**
 	 * Shared by the three movie-list inserts, and the positions 1 to 18 match their column lists.
 	 * A null string from the movie makes bindString throw, which aborts the caller's loop and
-	 * rolls back its batch. A null Ptt or Web causes a NullPointerException in the same way.
+	 * rolls back its batch, and when the batch runs inside a save method, the whole save as well.
+	 * A null Ptt or Web causes a NullPointerException in the same way.
 	 */
 	public final void bindMovie(SQLiteStatement sql, Movie movie) {
 		Ptt ptt = movie.getPtt();
@@ -558,13 +569,23 @@
 
 	/**
 	 * Replaces the whole upcoming-movie list and then records today's parse date under
-	 * upmovparsedate.
-	 */
+	 * upmovparsedate, all in one transaction, so a failed insert keeps the earlier list and parse
+	 * date.
+	 */
+	@SuppressLint("NewApi")
 	public void saveUpMovies(UpMovieData upMovieData) {
-		clearTables(new String[] { "UpMovList" });
-		insertUpMovies(upMovieData);
-		putOther("upmovparsedate",
-				AppUtils.formatNow("yyyy/MM/dd"));
+		database.beginTransactionNonExclusive();
+		try {
+			deleteTables(new String[] { "UpMovList" });
+			insertUpMovies(upMovieData);
+			putOther("upmovparsedate",
+					AppUtils.formatNow("yyyy/MM/dd"));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Reached only after the commit; VACUUM cannot run inside the transaction.
+		database.execSQL("VACUUM");
 	}
 
 	/**
@@ -882,52 +903,82 @@
 	 * Replaces all current-run data: it clears the five tables, inserts movies, schedules, cities
 	 * and theaters, and then upserts the poster base URL, play date and parse date into Others.
 	 * The schedule goes into CurrMovSch before the theaters are written, and reads only join them
-	 * afterwards.
-	 */
+	 * afterwards. All of it runs in one transaction, so if any step throws, the five tables and
+	 * the Others values keep their earlier contents.
+	 */
+	@SuppressLint("NewApi")
 	public void saveCurrData(CurrMovieData currMovieData) {
-		clearTables(new String[] { "CurrMovList", "CurrMovSch", "City",
-				"Theater", "TimeStamp" });
-		insertCurrMovies(currMovieData.getCurrMovList());
-		insertCurrSchedules(currMovieData.getSchedule().getSch());
-		insertCities(currMovieData.getCityData());
-		insertTheaters(currMovieData.getTheaterData());
-		HashMap<String, String> othersmap = new HashMap<String, String>();
-		othersmap.put("poster_base_url", currMovieData.getCurrMovList()
-				.getPosterBase());
-		othersmap.put("playdate", currMovieData.getSchedule().getDate());
-		othersmap.put("currmovparsedate",
-				AppUtils.formatNow("yyyy/MM/dd"));
-		insertOthers(othersmap);
-	}
-
-	/**
-	 * Replaces the future dates and schedules and stamps today's parse date.
-	 */
+		database.beginTransactionNonExclusive();
+		try {
+			deleteTables(new String[] { "CurrMovList", "CurrMovSch", "City",
+					"Theater", "TimeStamp" });
+			insertCurrMovies(currMovieData.getCurrMovList());
+			insertCurrSchedules(currMovieData.getSchedule().getSch());
+			insertCities(currMovieData.getCityData());
+			insertTheaters(currMovieData.getTheaterData());
+			HashMap<String, String> othersmap = new HashMap<String, String>();
+			othersmap.put("poster_base_url", currMovieData.getCurrMovList()
+					.getPosterBase());
+			othersmap.put("playdate", currMovieData.getSchedule().getDate());
+			othersmap.put("currmovparsedate",
+					AppUtils.formatNow("yyyy/MM/dd"));
+			insertOthers(othersmap);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Reached only after the commit; VACUUM cannot run inside the transaction.
+		database.execSQL("VACUUM");
+	}
+
+	/**
+	 * Replaces the future dates and schedules and stamps today's parse date, in one transaction,
+	 * so a failure leaves the earlier dates, schedules and parse date in place.
+	 */
+	@SuppressLint("NewApi")
 	public void saveFutureData(FutureSchedule futureSchedule) {
-		clearTables(new String[] { "FutureDate", "FutureMovSch" });
-		insertFutureSchedules(futureSchedule.getSch());
-		insertFutureDates(futureSchedule.getFutureDate());
-		putOther("futureschparsedate",
-				AppUtils.formatNow("yyyy/MM/dd"));
-		String playDate = futureSchedule.getPlayDate();
-		// A null or empty play date leaves the earlier futureschplaydate value in place, not
-		// blanked.
-		if (playDate != null && !playDate.equals("")) {
-			putOther("futureschplaydate", playDate);
-		}
+		database.beginTransactionNonExclusive();
+		try {
+			deleteTables(new String[] { "FutureDate", "FutureMovSch" });
+			insertFutureSchedules(futureSchedule.getSch());
+			insertFutureDates(futureSchedule.getFutureDate());
+			putOther("futureschparsedate",
+					AppUtils.formatNow("yyyy/MM/dd"));
+			String playDate = futureSchedule.getPlayDate();
+			// A null or empty play date leaves the earlier futureschplaydate value in place, not
+			// blanked.
+			if (playDate != null && !playDate.equals("")) {
+				putOther("futureschplaydate", playDate);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Reached only after the commit; VACUUM cannot run inside the transaction.
+		database.execSQL("VACUUM");
 	}
 
 	/**
 	 * Replaces the second-run movies and schedules, then stores the schedule's date as secplaydate
-	 * and today's parse date.
-	 */
+	 * and today's parse date. It all runs in one transaction, so a failure keeps the earlier
+	 * second-run data and dates.
+	 */
+	@SuppressLint("NewApi")
 	public void saveSecData(SecMovieData secMovieData) {
-		clearTables(new String[] { "SecMovList", "SecMovSch" });
-		insertSecMovies(secMovieData.getSecMovList());
-		Schedule schedule = secMovieData.getSchedule();
-		insertSecSchedules(schedule);
-		putOther("secplaydate", schedule.getDate());
-		putOther("secmovparsedate",
-				AppUtils.formatNow("yyyy/MM/dd"));
+		database.beginTransactionNonExclusive();
+		try {
+			deleteTables(new String[] { "SecMovList", "SecMovSch" });
+			insertSecMovies(secMovieData.getSecMovList());
+			Schedule schedule = secMovieData.getSchedule();
+			insertSecSchedules(schedule);
+			putOther("secplaydate", schedule.getDate());
+			putOther("secmovparsedate",
+					AppUtils.formatNow("yyyy/MM/dd"));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Reached only after the commit; VACUUM cannot run inside the transaction.
+		database.execSQL("VACUUM");
 	}
 }
